Sending a command to TrackingService is written out four times in TrackingServiceManager, once for each kind of extra. A command can carry one Int, one String or a list of Booleans, but never a mix. The safety and turn-by-turn flags are also spelled out by hand in the start, resume and start-after-alert requests, so a misspelled key in one of them would go unnoticed. We want a single way of sending commands that accepts any combination of extras, with the two flags defined once. Existing callers, action strings, extra keys and the silent drop on a null Activity must stay the same.

The job of this code is to turn a request from the UI into an Intent for TrackingService. The private callService function does that, and it exists in four overloads: a plain one, one with an Int, one with a String and one with a list of Boolean pairs. All four repeat the same steps. They return on a null Activity, build the Intent on the application context, set the action and call startService. Only the part that puts extras on the Intent differs.

The overloads are split by the type of the extra, and that is the root of the awkwardness. A request that needs an Int and a Boolean together has no overload to use, and neither does one that needs two Ints. The next such command would bring a fifth copy of the same body. Any change to how commands are sent, such as a different start call, already has to be made four times, and a missed copy would affect only some of the commands.

The second repetition sits on the calling side. The start path, the resume path and startTrackingAfterAlert each build an arrayListOf with the same two Pair values under "isSafetyTrackingEnabled" and "isTurnByTurnActive". The comment on startTrackingAfterAlert promises the same action and extras as the normal start, but only careful copying keeps that promise. These keys are plain strings, so a typo in one list compiles without complaint, and a reader on the service side would then probably fall back to a default.

I want one callService that takes the Activity, the action and an optional block that runs on the Intent before it is sent. The block has Intent as its receiver, so a caller writes putExtra directly and Android's own overloads handle the types. Its default is an empty block, which means commands without extras, such as the log file upload, keep calling it with just the Activity and the action.

Widening the pair list to hold values of type Any is the obvious alternative, since a list overload is already there. It would need a when over the value's type to pick the right putExtra, plus a decision about types it does not know. That moves a compile-time check to run time for no gain. A Bundle parameter would also work, but every caller would have to build a second container whose contents only end up copied into the Intent.

For the tracking flags I add a small private function on top of callService, which takes the action and the two Booleans and puts both extras. The three tracking requests go through it and differ only in the action they pass. I prefer this to shared key constants, because constants would protect the spelling but still let one request forget a flag. With two required parameters, leaving one out does not compile.

In the start path, the fromBackup choice stays where it is and still selects between "START_TRACKING_FROM_BACKUP" and "START_TRACKING". The comment above it says both flags travel as Boolean extras in either case, and that remains true. The callback with null still comes right after the command is handed over, so its timing relative to startService does not move.

Take startTrackingAfterAlert with a real Activity, true for safety tracking and false for turn-by-turn. Today a list of two pairs is built, the loop puts each on the Intent, and the service is started with action "START_TRACKING", isSafetyTrackingEnabled set to true and isTurnByTurnActive set to false. With the new shape the two putExtra calls run directly on the Intent. The action, the keys, the values and the target class are identical; only the temporary list and its pairs are gone.

The timer command is the one user of an Int extra. Calling setNotificationCrashAlarmTimer with 12 today passes the name "secondsLeft" and the number 12 as two separate arguments, which the Int overload puts on the Intent. Afterwards the block does putExtra with "secondsLeft" and 12. The parameter is a Kotlin Int, so it still resolves to the int version of putExtra, and whatever reads it with getIntExtra gets 12 as before. The function keeps its expression body and still returns Unit.

The null case needs care because all four overloads handle it the same way. Each returns before touching the Intent, so a null Activity sends nothing and throws nothing. The single function keeps that check as its first statement, ahead of the block. With a null Activity the block therefore never runs, which matters if someone later writes one that does more than put extras. The comment on the function should say so.

After the null check the present bodies still write activity with a safe call twice, once to build the Intent and once to start the service. Since the check has already returned, the Activity is known to be non-null there. I read the application context once into a local and use it for both steps. That makes it plain that the Intent and the start share the same context, and the command still does not depend on the Activity's lifetime.

The String overload disappears along with the others. It is private, so nothing outside this object can call it, and a String extra can still be sent through the block. The remark about two pairs sharing a key goes as well, because it describes a list that no longer exists. Putting the same key twice on an Intent still lets the later value win, but that is ordinary Intent behaviour and needs no comment here.

For the rest of the program nothing should change. MapCommunicatingFragment opens the crash alarm through onCrashAlarmOpen, and NavigationFragment pauses and ends rides through pauseTracking and endTracking; all three keep their signatures. The service's own handling of the actions is probably keyed on these exact strings, so I leave every action and key untouched. The block parameter does not need inline either, since one small function object per command costs nothing noticeable next to starting a service.

A test should pin down the Intents themselves. With an Activity whose application context records startService, I would check the action and both flags for normal start, start from backup, resume and start after alert, using different values for the two flags so that a swap shows up. Passing two Booleans side by side makes a swap the likeliest slip. The timer needs one case for its Int extra, an upload command should carry no extras at all, and a null Activity should record no start for any of the commands that go straight to the service.

@@ -80,13 +80,11 @@
         } else {
             // fromBackup only chooses which action string is sent. Both safety and turn-by-turn
             // flags travel as Boolean extras in either case.
-            callService(
+            sendTrackingCommand(
                 activity,
                 if (fromBackup) "START_TRACKING_FROM_BACKUP" else "START_TRACKING",
-                arrayListOf(
-                    Pair("isSafetyTrackingEnabled", isSafetyTrackingEnabled),
-                    Pair("isTurnByTurnActive", isTurnByTurnActive),
-                ),
+                isSafetyTrackingEnabled,
+                isTurnByTurnActive,
             )
             // A null result means the request was handed to startService. It does not confirm that
             // the service has begun tracking.
@@ -95,14 +93,7 @@
     }
 
     fun resumeTracking(activity: Activity?, isSafetyTrackingEnabled: Boolean, isTurnByTurnActive: Boolean) {
-        callService(
-            activity,
-            "RESUME_TRACKING",
-            arrayListOf(
-                Pair("isSafetyTrackingEnabled", isSafetyTrackingEnabled),
-                Pair("isTurnByTurnActive", isTurnByTurnActive),
-            ),
-        )
+        sendTrackingCommand(activity, "RESUME_TRACKING", isSafetyTrackingEnabled, isTurnByTurnActive)
     }
 
     /**
@@ -110,14 +101,7 @@
      * check and the callback.
      */
     fun startTrackingAfterAlert(activity: Activity?, isSafetyTrackingEnabled: Boolean, isTurnByTurnActive: Boolean) {
-        callService(
-            activity,
-            "START_TRACKING",
-            arrayListOf(
-                Pair("isSafetyTrackingEnabled", isSafetyTrackingEnabled),
-                Pair("isTurnByTurnActive", isTurnByTurnActive),
-            ),
-        )
+        sendTrackingCommand(activity, "START_TRACKING", isSafetyTrackingEnabled, isTurnByTurnActive)
     }
 
     fun onCrashAlarmOpen(activity: Activity?) =
@@ -139,9 +123,9 @@
         callService(
             activity,
             "SET_CRASH_ALARM_TIMER",
-            "secondsLeft",
-            secondsLeft,
-        )
+        ) {
+            putExtra("secondsLeft", secondsLeft)
+        }
 
     fun uploadAndClearCrashDetectionLogFile(activity: Activity?) =
         callService(
@@ -255,50 +239,34 @@
     }
 
     /**
-     * Each overload uses the application context, so the Intent does not depend on the Activity's
-     * lifetime. A running service receives every call as a new start command carrying the given
-     * action.
-     */
-    private fun callService(activity: Activity?, action: String) {
+     * Sends a command that starts or resumes tracking. Both flags travel as Boolean extras under
+     * the same keys, whichever action is given.
+     */
+    private fun sendTrackingCommand(
+        activity: Activity?,
+        action: String,
+        isSafetyTrackingEnabled: Boolean,
+        isTurnByTurnActive: Boolean,
+    ) {
+        callService(activity, action) {
+            putExtra("isSafetyTrackingEnabled", isSafetyTrackingEnabled)
+            putExtra("isTurnByTurnActive", isTurnByTurnActive)
+        }
+    }
+
+    /**
+     * Uses the application context, so the Intent does not depend on the Activity's lifetime. A
+     * running service receives every call as a new start command carrying the given action.
+     *
+     * addExtras runs on the Intent just before it is sent and may put any mix of extras on it. It
+     * is not run when the Activity is null.
+     */
+    private fun callService(activity: Activity?, action: String, addExtras: Intent.() -> Unit = {}) {
         activity ?: return
-        val serviceIntent = Intent(activity?.applicationContext, TrackingService::class.java)
+        val context = activity.applicationContext
+        val serviceIntent = Intent(context, TrackingService::class.java)
         serviceIntent.action = action
-        activity?.applicationContext?.startService(serviceIntent)
-    }
-
-    /**
-     * Same as the plain overload, plus one Int extra.
-     */
-    private fun callService(activity: Activity?, action: String, extraName: String, extra: Int) {
-        activity ?: return
-        val serviceIntent = Intent(activity?.applicationContext, TrackingService::class.java)
-        serviceIntent.action = action
-        serviceIntent.putExtra(extraName, extra)
-        activity?.applicationContext?.startService(serviceIntent)
-    }
-
-    /**
-     * Same as the plain overload, plus one String extra.
-     */
-    private fun callService(activity: Activity?, action: String, extraName: String, extra: String) {
-        activity ?: return
-        val serviceIntent = Intent(activity?.applicationContext, TrackingService::class.java)
-        serviceIntent.action = action
-        serviceIntent.putExtra(extraName, extra)
-        activity?.applicationContext?.startService(serviceIntent)
-    }
-
-    /**
-     * Each pair becomes one Boolean extra. If two pairs share a key, the later one overwrites the
-     * earlier one in the Intent.
-     */
-    private fun callService(activity: Activity?, action: String, extraArray: ArrayList<Pair<String, Boolean>>) {
-        activity ?: return
-        val serviceIntent = Intent(activity?.applicationContext, TrackingService::class.java)
-        serviceIntent.action = action
-        for (pair in extraArray) {
-            serviceIntent.putExtra(pair.first, pair.second)
-        }
-        activity?.applicationContext?.startService(serviceIntent)
+        serviceIntent.addExtras()
+        context.startService(serviceIntent)
     }
 }
